Touching outside the delete button while a delete layout is open should close it and do nothing else. Today only the first press is consumed. The movement and release that follow are still passed on, and a second finger landing outside the button never closes anything, because only the first finger's position is looked at. We want any finger that comes down outside the button to close the open layouts and use up the rest of that gesture. Anything already pressed by another finger should be cancelled, not fired. Touches on the delete button itself, and hit test results for existing callers, must stay as they are.

The promise of this layout is that a touch outside the delete button closes open delete layouts and is consumed. The present dispatchTouchEvent keeps only part of it. When the event is ACTION_DOWN and deleteCallback.hasVisibleDeleteLayout() is true, it calls hideDeleteLayouts() and returns true, but it remembers nothing. The next event of the same gesture starts from scratch, fails the ACTION_DOWN check and goes to super.dispatchTouchEvent. So super receives moves and a release for a press it was never given.

Take a delete button with its left edge at 400, top at 0, width 80 and height 60, inside a wider frame, with a delete layout open. A finger comes down at (100, 30), slides, and lifts at (420, 30). Under the present lines the down hides the layouts and returns true, the moves go to super, and the release is hit tested again. If the button still counts as visible at that moment the answer is IsClicked, otherwise Contains, and either way super gets the release. What super does with the tail of such a gesture probably depends on the frame's own listeners. I would rather not depend on that at all.

The second gap is about fingers. hitTest reads event.getRawX() and event.getRawY(), which describe the pointer at index 0, and the dismissal asks for ACTION_DOWN, which only the first finger produces. Hold one finger on the delete button at (420, 30) and put another down at (100, 30). That second press arrives as ACTION_POINTER_DOWN, the test looks at 420 and returns IsClicked, and the event is dispatched normally. The open layout stays open, and whatever lies under the second finger may receive a press.

The cure for the first gap is to make the decision once and hold it for the gesture. A boolean field, swallowingGesture, becomes true when a touch hides the layouts. While it is true, every event returns true without reaching super, and ACTION_UP or ACTION_CANCEL turns it off. In the first example the down, the moves and the release at (420, 30) all return true and super sees none of them. A lifted extra finger is ACTION_POINTER_UP, which leaves the flag alone, so the gesture ends only when the last finger goes.

I also clear the flag on every ACTION_DOWN, before it is consulted. A gesture can lose its ending, for instance if the view is taken out of the window while a finger is down, and a stale flag would then eat the next, unrelated tap. Resetting at the start of a gesture covers that without hooking into attachment callbacks.

For the second gap I need the position of the finger that just came down. The raw accessors that take a pointer index need API level 29, and I do not know that the minimum here is that high, so I derive the point instead: the raw position of pointer 0 plus the difference between the two pointers' local positions. For the example that is 420 + (100 - 420) = 100, which is outside the button. For a plain ACTION_DOWN the index is 0, the difference is zero, and the point is exactly the raw position used today.

That calls for a hit test that takes a point, not an event. I know that hitTest is called with a view, an event and a level of 0, with all three results expected back, so that signature stays and passes the event's raw position to a private overload holding the existing logic. The level argument only ever fed the recursive call and never influenced a result, so the overload does without it. The visibility check, the inclusive edges and the rule that only IsClicked travels up from children are untouched.

A second finger brings a complication that the first does not: part of the gesture has already been delivered. If I hid the layouts and simply swallowed the rest, the control under the first finger would stay pressed, with no release ever coming. So when the dismissing event is ACTION_POINTER_DOWN, I first send super a copy of it with the action set to ACTION_CANCEL, then hide the layouts. With the first finger on the delete button, this means the pending press is abandoned, which is what closing the layout should mean. The copy is recycled afterwards, and the incoming event is not modified, since it belongs to the caller.

I considered leaving extra fingers alone and fixing only the tail of the gesture. That is smaller, but it leaves a way to press things around an open delete layout. I also considered letting the first finger carry on while only the second is ignored, but then a button whose layout has just been hidden could still fire on release.

Some behaviour has to hold still. A press on the delete button goes to super as before, and so does any gesture when no delete layout is open. The hit test now runs only when a finger comes down, not for every move, because moves never needed its answer. deleteCallback is still used without a check, and it can now also be reached by a second finger after a first one on the button, so the existing comment about setting it before the first touch outside remains accurate and stays.

Tests should send a down outside the button with a delete layout open, followed by a move and an up, and check that a child touch listener sees nothing and that the next tap, with the layouts now closed, arrives normally. Another should hold a finger on the button, add one outside, and expect a cancel on the button, one call to hideDeleteLayouts() and no click. A third should put the second finger on the button as well and expect no dismissal. The two-finger events must carry distinct pointer positions, or the index handling is not exercised.

@@ -12,8 +12,8 @@
 import unnamed.SwipeDeleteCallbacks;
 
 /**
- * On a touch down outside the delete button, hides any visible delete layouts and consumes that
- * touch.
+ * When any finger comes down outside the delete button, hides any visible delete layouts and
+ * consumes the rest of that gesture. Whatever was already dispatched of the gesture is cancelled.
  */
 public class PlatformFrameLayoutWithDeleteCallback extends FrameLayout {
 
@@ -33,16 +33,23 @@
 
     public SwipeDeleteCallbacks deleteCallback;
 
+    // True from the touch that hid the delete layouts until the last finger of its gesture is up.
+    private boolean swallowingGesture;
+
     // recursively hit test the view; track when mouse is inside the top view and also inside the child view at the same time
+    // (the result does not depend on level)
     public static Result hitTest(View view, MotionEvent event, int level) {
+        return hitTest(view, event.getRawX(), event.getRawY());
+    }
+
+    // Same test for a point in screen coordinates, so that any finger of a gesture can be checked.
+    private static Result hitTest(View view, float x, float y) {
         // Views that are invisible or gone never count as hit, and neither does anything inside
         // them.
         if (view.getVisibility() != View.VISIBLE) {
             return Result.NotContains;
         }
 
-        float x = event.getRawX();
-        float y = event.getRawY();
         int[] locations = new int[2];
         view.getLocationOnScreen(locations);
         int left = locations[0];
@@ -65,7 +72,7 @@
         if (view instanceof ViewGroup) {
             ViewGroup viewGroup = (ViewGroup) view;
             for (int childIndex = 0; childIndex < viewGroup.getChildCount(); ++childIndex) {
-                Result result = hitTest(viewGroup.getChildAt(childIndex), event, level + 1);
+                Result result = hitTest(viewGroup.getChildAt(childIndex), x, y);
                 if (result == Result.IsClicked) {
                     return result;
                 }
@@ -77,26 +84,54 @@
 
     @Override
     public final boolean dispatchTouchEvent(MotionEvent event) {
-        //if click on the deleteButton, do not interupt the event dispatching
-        if (hitTest(this, event, 0) == Result.IsClicked) {
-            // A touch on the delete button is dispatched normally even while delete layouts are
-            // visible.
-            return super.dispatchTouchEvent(event);
+        int action = event.getActionMasked();
+
+        // A new gesture starts clean, even if the previous one never got its end.
+        if (action == MotionEvent.ACTION_DOWN) {
+            swallowingGesture = false;
         }
 
-        // Only ACTION_DOWN is checked. Later events of the gesture go to super.
-        if (event.getAction() == MotionEvent.ACTION_DOWN) {
+        if (swallowingGesture) {
+            if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                swallowingGesture = false;
+            }
+            return true;
+        }
+
+        // A finger on the delete button is dispatched normally even while delete layouts are
+        // visible.
+        boolean extraFingerDown = action == MotionEvent.ACTION_POINTER_DOWN;
+        if ((action == MotionEvent.ACTION_DOWN || extraFingerDown) && !isOnDeleteButton(event)) {
             // deleteCallback must be set before the first touch outside the delete button, because
             // it is used here unchecked.
             if (deleteCallback.hasVisibleDeleteLayout()) {
+                if (extraFingerDown) {
+                    cancelDispatchedGesture(event);
+                }
                 deleteCallback.hideDeleteLayouts();
-
-                //when clicked in the deletable layout area, stop passing the touch event down
+                swallowingGesture = true;
                 return true;
             }
         }
 
         return super.dispatchTouchEvent(event);
+    }
+
+    // Tests the finger that the event is about. Raw coordinates are only available for the first
+    // finger on older platforms, so the others are placed relative to it.
+    private boolean isOnDeleteButton(MotionEvent event) {
+        int index = event.getActionIndex();
+        float x = event.getRawX() + (event.getX(index) - event.getX());
+        float y = event.getRawY() + (event.getY(index) - event.getY());
+        return hitTest(this, x, y) == Result.IsClicked;
+    }
+
+    // Releases whatever the earlier fingers have pressed, without triggering it.
+    private void cancelDispatchedGesture(MotionEvent event) {
+        MotionEvent cancel = MotionEvent.obtain(event);
+        cancel.setAction(MotionEvent.ACTION_CANCEL);
+        super.dispatchTouchEvent(cancel);
+        cancel.recycle();
     }
 
     /**
